SwitchOptionView snaps between its color sets when its state changes, so a tap makes the tile's background and both labels jump in one frame. Colors assigned after creation are also stale: setting enableColor, disableColor or selectedColor leaves the old background until the state is next painted. We want a visible tile to fade briefly to its new state's colors, and an assigned color to show at once when the current state uses it. The starting state must still appear without a fade, the on/off text must still switch immediately, and existing callers must keep compiling unchanged.

The colors of the tile are decided in applyStateUi, which branches on state and directly calls setBackgroundColor and two setTextColor calls in each branch. Enable paints selectedColor, Disable paints enableColor and Selected paints disableColor. Each branch overwrites the previous colors in one step, and nothing remembers what was on screen before. That is why the tile can only jump, and why there is nothing to fade from.

The second problem is in the three color setters. Each one stores the value and calls invalidate(), which redraws the view with the background that setBackgroundColor last installed. The comment above enableColor even admits that a new color shows only once the state UI is painted again. Both problems have the same cause: the colors are written straight to the views and never exist as a value that can be compared or blended.

So I start by giving the colors of a state a small value type with the background, left text and right text colors. One function maps an OptionState to that value, and one function paints such a value and records it as shown. A fade then runs from the shown value to the target value, and a setter only has to recompute the target. The mapping itself stays exactly as it is, including the unexpected pairing of Enable with selectedColor, because callers probably configure the tile around it.

For the animation I use a ValueAnimator with an ArgbEvaluator, both from the platform. An alternative is one ObjectAnimator per property, but that means three animators to cancel and keep in step. A TransitionDrawable only covers the background and leaves the labels jumping. A single animator that blends all three colors per frame keeps them synchronized, and ArgbEvaluator also interpolates alpha, which matters because several label colors are named as transparent whites.

The duration is 150 milliseconds, a private constant. That is short enough for a tap to still feel immediate. I do not make it configurable, since a new XML attribute would need a resource declaration outside this class, and nothing I know of calls for different speeds.

Take a visible tile in Enable with selectedColor 0xFFC0C0C0 and disableColor 0xFF404040 that moves to Selected. Under the present lines the background goes from 0xFFC0C0C0 to 0xFF404040 in a single call. Under the new lines the first update paints 0xFFC0C0C0, the updates between blend the two, and the last one paints 0xFF404040. At fraction 1 I return the target value itself instead of evaluating it, so no rounding can leave the tile slightly off its configured color.

Now take a tile at rest in Enable, and assign 0xFFFF0000 to selectedColor. Today the setter stores red and invalidates, but the background keeps the old color. With the change the setter recomputes the colors of Enable and paints them without a fade, so the background is red when the assignment returns. Assigning enableColor in that same state paints the same three colors as before, so nothing visible changes.

The setters also run during construction, which is the main trap here. The attributes are read first, before the layout is inflated, and the label properties are lazy lookups, so touching them that early would fail. The recorded shown colors are null until the first paint, so the setters return early on null and only store the value. The new properties are declared above the init block, so they already hold their initial values when the attributes are read.

A color setter must not go through applyStateUi, because applyStateUi also writes the right label. A caller that has put its own on/off text there would lose it just by changing a color. I therefore keep the text in applyStateUi and let the setters reach only the color part. The text itself still changes immediately, and Selected still leaves it as it was.

Interruptions need care. If a new state arrives in the middle of a fade, I cancel the running animator and begin from the blended colors on screen, so the tile never jumps back to an endpoint. If the requested target equals the one a running fade already heads for, I let that fade continue. This covers a second request for Selected, and also a setter for a color that the target state does not use. If a setter does change the target, the fade is cut short and the new colors are painted directly.

A fade only makes sense when someone can see it. The initial paint passes animate = false, and showColors also paints directly when isShown is false, which holds for a hidden tile or one that is not in a window. A tile whose state is set before its panel appears therefore opens in its final colors. On detach I end a running fade instead of only cancelling it, because a cancelled one would leave half-blended colors if the view were attached again.

Compatibility is straightforward. applyStateUi is private, and its new parameter defaults to true, so state changes fade without altering any public signature. One dialog in the program holds this view and overrides onStateChanged with the view and the state. None of the new code touches the listener, so that callback does not wait for the fade to finish. Any code that reads the tile's background color right after a state change would now see the starting color, though I consider such code unlikely.

Two comments become false or incomplete. The one over the color properties says that the setters only invalidate, so it has to describe the immediate repaint instead. The one over applyStateUi mixes colors and text, so I divide it between the two functions that now own those parts. The header also gains a sentence about the fade, since it describes how setState and advanceState repaint.

Tests should pin the endpoints and the exceptions rather than individual blended values. A newly built tile has its final colors with no animator running, and a shown tile that moves from Enable to Selected ends exactly on disableColor. Assigning selectedColor in Enable changes the background synchronously and keeps a custom right label. Two further cases are worth having: detaching halfway through a fade leaves the target colors, and a state change on a hidden tile paints them at once.

@@ -4,10 +4,14 @@
  * then applyStateUi paints the starting state. A click first reports through onBeforeAdvance and
  * then advances only when the state is not Disable and shouldAdvanceState returns true. setState
  * and advanceState both repaint, and unless needNotify is false they call onStateChanged. Drawing
- * is clipped to a rounded rectangle inside the padding, using radius for every corner.
+ * is clipped to a rounded rectangle inside the padding, using radius for every corner. On a visible
+ * tile a state change fades the colors, while the starting state and newly assigned colors are
+ * painted at once.
  */
 package com.lordaren.rif.business.delegate.song.control.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -36,18 +40,18 @@
      */
     var attrs: AttributeSet? = attrs
     /**
-     * The setters only invalidate. The background color is applied in applyStateUi, so a new color
-     * shows in the background once the state UI is painted again.
+     * A new color is painted at once, without a fade, if the current state uses it. Before the
+     * first paint the setters only store the value.
      */
     var enableColor = context.resources.getColor(R.color.black)
         set(value) {
             field = value
-            invalidate()
+            refreshColors()
         }
     var disableColor = context.resources.getColor(R.color.gray)
         set(value) {
             field = value
-            invalidate()
+            refreshColors()
         }
 
     @field:ColorInt
@@ -55,7 +59,7 @@
         context.resources.getColor(R.color.rif_business_song_control_switch_button_selected)
         set(value) {
             field = value
-            invalidate()
+            refreshColors()
         }
 
     private val leftContentView: TextView by lazy {
@@ -87,6 +91,20 @@
     private val mDrawFilter = PaintFlagsDrawFilter(
         0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
     )
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The colors on screen, which lie between two states during a fade. They are null until the
+     * first paint, when the layout has been inflated.
+     */
+    private var shownColors: StateColors? = null
+
+    /**
+     * The colors that a running fade ends on.
+     */
+    private var targetColors: StateColors? = null
 
     init {
         // The attributes must be read first, since the state they set decides what applyStateUi
@@ -108,7 +126,16 @@
             EventCollector.getInstance().onViewClicked(view)
         }
 
-        applyStateUi()
+        applyStateUi(animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade paints its target, so a view that is attached again is not left with
+        // half-blended colors.
+        if (colorAnimator?.isRunning == true) {
+            colorAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun draw(canvas: Canvas?) {
@@ -192,34 +219,99 @@
     }
 
     /**
-     * Enable paints selectedColor and the open text, while Disable paints enableColor and the
-     * close text. Selected paints disableColor and dims both labels, leaving the right text as it
-     * was.
-     */
-    private fun applyStateUi() {
+     * Enable shows the open text and Disable the close text, while Selected leaves the right text
+     * as it was. The text changes at once, and only the colors can fade.
+     */
+    private fun applyStateUi(animate: Boolean = true) {
+        showColors(colorsOf(state), animate)
+
         when (state) {
-            OptionState.Enable -> {
-                setBackgroundColor(selectedColor)
-                leftContentView.setTextColor(this.context.resources.getColor(R.color.white_85_transparent))
-                rightContentView.setTextColor(this.context.resources.getColor(R.color.white))
-
+            OptionState.Enable ->
                 rightContentView.text = this.context.getText(R.string.rif_common_switch_open)
-            }
-
-            OptionState.Disable -> {
-                setBackgroundColor(enableColor)
-                leftContentView.setTextColor(this.context.resources.getColor(R.color.white_50_transparent))
-                rightContentView.setTextColor(this.context.resources.getColor(R.color.white_90_transparent))
-
+
+            OptionState.Disable ->
                 rightContentView.text = this.context.getText(R.string.rif_common_switch_close)
-            }
-
-            OptionState.Selected -> {
-                setBackgroundColor(disableColor)
-                leftContentView.setTextColor(this.context.resources.getColor(R.color.white_30_transparent))
-                rightContentView.setTextColor(this.context.resources.getColor(R.color.white_30_transparent))
-            }
-        }
+
+            OptionState.Selected -> Unit
+        }
+    }
+
+    /**
+     * Enable uses selectedColor as its background, Disable uses enableColor, and Selected uses
+     * disableColor and dims both labels.
+     */
+    private fun colorsOf(state: OptionState): StateColors {
+        val resources = this.context.resources
+        return when (state) {
+            OptionState.Enable -> StateColors(
+                selectedColor,
+                resources.getColor(R.color.white_85_transparent),
+                resources.getColor(R.color.white)
+            )
+
+            OptionState.Disable -> StateColors(
+                enableColor,
+                resources.getColor(R.color.white_50_transparent),
+                resources.getColor(R.color.white_90_transparent)
+            )
+
+            OptionState.Selected -> StateColors(
+                disableColor,
+                resources.getColor(R.color.white_30_transparent),
+                resources.getColor(R.color.white_30_transparent)
+            )
+        }
+    }
+
+    private fun refreshColors() {
+        // The setters also run in initAttrs, when the labels do not exist yet.
+        if (shownColors == null) {
+            return
+        }
+        showColors(colorsOf(state), animate = false)
+    }
+
+    private fun showColors(target: StateColors, animate: Boolean) {
+        // A fade that already heads for these colors is left to finish.
+        if (colorAnimator?.isRunning == true && targetColors == target) {
+            return
+        }
+
+        colorAnimator?.cancel()
+        colorAnimator = null
+        targetColors = target
+
+        // An interrupted fade continues from the blended colors that are on screen.
+        val from = shownColors
+        if (!animate || from == null || from == target || !isShown) {
+            paintColors(target)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { paintColors(blendColors(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun blendColors(from: StateColors, to: StateColors, fraction: Float): StateColors {
+        // The last step returns the target itself, so rounding cannot change the final colors.
+        if (fraction >= 1f) {
+            return to
+        }
+        return StateColors(
+            colorEvaluator.evaluate(fraction, from.background, to.background) as Int,
+            colorEvaluator.evaluate(fraction, from.leftText, to.leftText) as Int,
+            colorEvaluator.evaluate(fraction, from.rightText, to.rightText) as Int
+        )
+    }
+
+    private fun paintColors(colors: StateColors) {
+        shownColors = colors
+        setBackgroundColor(colors.background)
+        leftContentView.setTextColor(colors.leftText)
+        rightContentView.setTextColor(colors.rightText)
     }
 
     fun isOptionEnabled(): Boolean {
@@ -278,6 +370,16 @@
         leftContentView.text = left
     }
 
+    private companion object {
+        const val COLOR_FADE_MILLIS = 150L
+    }
+
+    private data class StateColors(
+        @ColorInt val background: Int,
+        @ColorInt val leftText: Int,
+        @ColorInt val rightText: Int
+    )
+
     enum class OptionState {
         Enable, Disable, Selected
     }
